Many fields of the account record are typed Object, so what a caller gets depends on how the value was assigned. A JSON number probably arrives as a Double: an id of 12 then prints as 12.0, and a String cast fails.

Make it possible to read these fields as clean text, as whole numbers where they are codes, and as yes/no where they are flags. The caller chooses the answer when a number or flag is absent or unusable. Leave out salt, password and identify_code. Existing getters, the JSON mapping and already serialized records must keep working unchanged.

The data class stores whatever it is given. Fields such as org_type, org_name, islock and isBindVehicle are declared Object, their getters hand back Object, and the comment above org_type tells callers to test the runtime type with instanceof before casting. That puts the same small conversion on every caller, and it is an easy one to get wrong.

The trouble comes from how the record is filled. I know that the login screen builds an ActiveBean with a Gson fromJson call. With default settings, Gson turns a JSON number bound for an Object field into a Double, a JSON string into a String, and true or false into a Boolean. The shared Gson holder probably keeps that default, though this still has to be checked. If it has its own number policy, the conversion still has to cope, so I work from Number in general and not from Double alone.

Take a role_id sent as the bare number 12. The field then holds the Double 12.0. String.valueOf on it gives "12.0", and a cast to String throws ClassCastException. A pnid of 12345678 is worse, because its Double prints as "1.2345678E7". What I want is "12" and "12345678" as text, and 12 as an int for role_id.

The obvious place for such methods is the data class itself, next to each getter. I decide against it because of the class comment: DataBean is Serializable and declares no serialVersionUID. The derived value depends on the non-private methods as well as on the fields, so one new public method there changes it, and a record serialized by an earlier build is then rejected with InvalidClassException. Whether the app keeps such records is still to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID at the same time would only help if it equalled the value derived today, and a wrong constant causes the very failure it is meant to prevent. Retyping the fields from Object to String or int is also out. It would change the getters' signatures and the serialized form, and it could make parsing fail on a value that is accepted now.

So I put the readings in a separate nested class, DataReader, which wraps one DataBean. A nested class adds no field or method to ActiveBean or DataBean, so neither the derived serialVersionUID nor the field-based Gson mapping is touched. The DataBean fields are public, so the reader needs no extra accessor on that side either. The class comment should record this reason, because the next person will be tempted to move the methods back.

The reader keeps only a reference to the record and reads the field on each call. A value set after the reader is made is therefore seen, and nothing is written back. It expects a record that is not null; the login screen already tests getData() against null, and the constructor comment asks for the same check. I prefer that to a reader that quietly answers for a record that does not exist.

Text comes first, because the other two forms build on it. A String is returned exactly as it is, so "007" keeps its zeros. A Boolean becomes "true" or "false". A Number goes through BigDecimal, which removes trailing zeros and writes no exponent: 12.0 gives "12", 2.5 stays "2.5", and 1.0E7 gives "10000000". Null, a list or a map gives null, since a structure has no single text and printing its toString on screen helps nobody.

Two number cases need care. Older runtimes do not strip the zeros of a zero value, so 0.0 could come out as "0.0"; testing signum first makes it "0" everywhere. NaN and the infinities are not valid BigDecimal input and raise NumberFormatException, so for those I fall back to the number's own text. One limit remains: a whole number beyond what a Double holds exactly is already rounded when it reaches the field, and no reading can bring the lost digits back.

Whole-number readings exist only for org_type, role_id, loginType and role_type, which look like codes. They take the caller's own value for the missing case, because a fixed 0 would repeat the ambiguity of the primitive int fields, where an unset value and an explicit 0 look the same. With -1 passed in, 12.0 and "12" both give 12, while null, "", "abc", 2.5 and 3000000000 all give -1. Using intValueExact matters here: a plain intValue would cut 2.5 to 2 and wrap the large number without a sign of trouble.

Flag readings cover islock, isBindVehicle and is_verify. I accept only 1 or true and 0 or false, in any letter case, whether they come as a number, a Boolean or a string. An islock of 1.0 reads as true through its text "1", and "0" reads as false. A 2 gives back the caller's choice, because I do not know what the server would mean by it and do not want to invent a meaning. The string "1.0" is not recognised as a flag either, which seems acceptable, since a real number never reaches the comparison in that form.

The fields that look related stay unrelated. The comments say that islock is never synced with locked, that isBindVehicle is independent of is_Bind, and that nothing ties AuthMethod to Value. A reading that merged such pairs would have to decide which one wins, and nothing here supports a choice. Each method therefore reads its own field, and the three comments should say so. I leave salt, password and identify_code without a reading: they are opaque values to be used as received, and a tidied number would suggest a fidelity it does not have.

Several comments have to follow. The header says that nothing converts fields, which stays true only of ActiveBean and DataBean, so it must name those two and mention the reader. The advice about instanceof becomes one of two options, and the naming comment should warn that renaming a field now also concerns its reader methods. I keep the odd spellings, so role_id leads to role_idText and role_idInt, and a search for the field name finds everything that belongs to it.

A test should parse a small JSON record through the app's own Gson holder, with role_id once as 12 and once as "12", and expect the same text and int from both. It should also pin down zero, a large id without an exponent, a fraction and an overflow with a caller-chosen value, a list giving null text, and each flag form plus an unknown one. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for DataBean before and after, since the whole placement rests on it.

@@ -1,11 +1,14 @@
 /*
  * Holds one user or account record wrapped with a status code and message, as a BaseEneity
- * subclass. Its DataBean carries identity, organization, flag and timestamp fields. The classes
- * only store values: each getter and setter reads or writes the public field of the same name, and
- * nothing validates, converts or links fields. Many members are typed Object, so their runtime
- * type is whatever was assigned, while flags come in three forms: int, Object and String.
+ * subclass. Its DataBean carries identity, organization, flag and timestamp fields. ActiveBean and
+ * DataBean only store values: each getter and setter reads or writes the public field of the same
+ * name, and nothing there validates, converts or links fields. Many members are typed Object, so
+ * their runtime type is whatever was assigned, while flags come in three forms: int, Object and
+ * String. DataReader turns Object-typed members into text, whole numbers or flags on request.
  */
 package com.talsalia.measureapp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No toString override is declared here or in DataBean. DataBean extends Object directly, so it
@@ -48,15 +51,17 @@
     /**
      * Implements java.io.Serializable, which the outer class does not declare here. A DataBean can
      * therefore be serialized on its own, provided every Object-typed field holds a serializable
-     * value or null. With no serialVersionUID declared, any change to the field list changes the
-     * derived one.
+     * value or null. With no serialVersionUID declared, any change to the field list or to the
+     * non-private methods changes the derived one, and records serialized earlier can then no
+     * longer be read. Typed readings therefore belong in DataReader, not here.
      */
     public static class DataBean implements java.io.Serializable {
 
         /**
          * Names follow mixed conventions (snake_case, camelCase and capitalized), and the
          * accessors keep them. For example, login_name pairs with getLogin_name and is_Bind with
-         * getIs_Bind, so renaming a field means renaming its accessor pair too.
+         * getIs_Bind, so renaming a field means renaming its accessor pair too, and its DataReader
+         * methods where it has them.
          */
         public String id;
         public String login_name;
@@ -71,7 +76,8 @@
         public String org_id;
         /**
          * Object-typed fields hold whatever value was assigned, null included. Their getters
-         * return Object, so callers must test the runtime type with instanceof before casting.
+         * return Object, so callers either read them through DataReader or test the runtime type
+         * with instanceof before casting.
          */
         public Object org_type;
         public Object org_name;
@@ -82,7 +88,7 @@
         public Object password;
         /**
          * islock is an Object while locked is an int; the class keeps them apart and never syncs
-         * one from the other.
+         * one from the other. DataReader.islockFlag reads islock alone.
          */
         public Object islock;
         public String drive_license;
@@ -100,7 +106,7 @@
         public Object role_id;
         /**
          * isBindVehicle is an Object flag independent of the int is_Bind; setting one leaves the
-         * other unchanged.
+         * other unchanged. DataReader.isBindVehicleFlag reads isBindVehicle alone.
          */
         public Object isBindVehicle;
         public Object loginType;
@@ -111,7 +117,7 @@
         public Object role_type;
         /**
          * AuthMethod is an Object while the next field, Value, is a String, and nothing ties one
-         * to the other.
+         * to the other. DataReader.AuthMethodText reads AuthMethod alone.
          */
         public Object AuthMethod;
         public String Value;
@@ -415,4 +421,158 @@
             this.id_number = id_number;
         }
     }
+
+    /**
+     * Reads the Object-typed fields of one DataBean as text, whole numbers or flags. It keeps no
+     * copies, so a value assigned to the DataBean later is seen by the next call, and it never
+     * changes the DataBean. salt, password and identify_code have no reading here.
+     */
+    public static class DataReader {
+
+        private final DataBean data;
+
+        /**
+         * The DataBean must not be null, so check getData() before making a reader for it.
+         */
+        public DataReader(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * The Text methods return null when the field is null or holds a list or a map. Numbers
+         * are written without an exponent or trailing zeros, so 12.0 reads as 12.
+         */
+        public String org_typeText() {
+            return textOf(data.org_type);
+        }
+
+        public String org_nameText() {
+            return textOf(data.org_name);
+        }
+
+        public String update_user_idText() {
+            return textOf(data.update_user_id);
+        }
+
+        public String urlText() {
+            return textOf(data.url);
+        }
+
+        public String pnidText() {
+            return textOf(data.pnid);
+        }
+
+        public String role_idText() {
+            return textOf(data.role_id);
+        }
+
+        public String loginTypeText() {
+            return textOf(data.loginType);
+        }
+
+        public String emailText() {
+            return textOf(data.email);
+        }
+
+        public String role_typeText() {
+            return textOf(data.role_type);
+        }
+
+        public String AuthMethodText() {
+            return textOf(data.AuthMethod);
+        }
+
+        /**
+         * The Int methods return missing when the field holds no whole number that fits an int, so
+         * the caller can tell an absent value from an explicit 0.
+         */
+        public int org_typeInt(int missing) {
+            return intOf(data.org_type, missing);
+        }
+
+        public int role_idInt(int missing) {
+            return intOf(data.role_id, missing);
+        }
+
+        public int loginTypeInt(int missing) {
+            return intOf(data.loginType, missing);
+        }
+
+        public int role_typeInt(int missing) {
+            return intOf(data.role_type, missing);
+        }
+
+        /**
+         * The Flag methods know 1 and true, 0 and false, as number, Boolean or String. Any other
+         * value, null included, returns missing.
+         */
+        public boolean islockFlag(boolean missing) {
+            return flagOf(data.islock, missing);
+        }
+
+        public boolean isBindVehicleFlag(boolean missing) {
+            return flagOf(data.isBindVehicle, missing);
+        }
+
+        public boolean is_verifyFlag(boolean missing) {
+            return flagOf(data.is_verify, missing);
+        }
+
+        private static String textOf(Object value) {
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Zero is handled first because older runtimes keep the trailing zeros of 0.0. NaN and the
+         * infinities have no BigDecimal form and keep their own text.
+         */
+        private static String numberText(Number value) {
+            String text = value.toString();
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
+        private static int intOf(Object value, int missing) {
+            String text = textOf(value);
+            if (text == null) {
+                return missing;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                return missing;
+            } catch (ArithmeticException e) {
+                // a fraction, or too large for an int
+                return missing;
+            }
+        }
+
+        private static boolean flagOf(Object value, boolean missing) {
+            String text = textOf(value);
+            if (text == null) {
+                return missing;
+            }
+            text = text.trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return missing;
+        }
+    }
 }
